The valuation date business day convention is always taken from the catch-all "ALL" entry of the FloatingRateOptionDefault mapping, even though that mapping is keyed by floating rate option. A trade whose rate option has its own convention therefore cannot get it. Callers that know the rate option should be able to supply it when creating the transformer and have that option's entry preferred, with "ALL" still used when there is none. Callers that supply nothing must see no difference.

The transformer resolves the roll convention text to a RollConventionEnumeration, builds a key from its short name and asks the FloatingRateOptionDefault mapping for the result. The first segment of that key is the literal ALL, and the only constructor takes just the service object. So a caller has no way to say which floating rate option the trade uses, and an entry kept for one particular option can never be reached from here. The mapping's name and the ALL segment suggest that such entries are meant to exist, though which ones are really maintained still has to be checked in the static data.

I want the option to come from the caller through a second constructor. The alternative is to read it from the event inside transform, but I do not know which column would hold it, and guessing one would change results for everybody. CashSettlementenrichmentService creates the transformer with only itself as argument and feeds the result to BusinessDayConventionEnum.fromValue, so the one-argument constructor has to stay and keep meaning ALL. It can simply delegate with that value, and an empty option passed to the new constructor can be treated as ALL as well.

Replacing ALL outright with the given option would be simpler, but most options probably have no row of their own, and those trades would then lose a convention they get today. Hence two steps: the option's own key first, then the ALL key. I am not certain how the mapping reports a miss, whether by MappingRelatedException or by an empty value, so I accept both as "no own entry" and move on. That miss is expected, so printing it would only be noise. An IncorrectMethodUsageException is a different matter and should still go to the outer handling. If the mapping as a whole is unusable, the ALL lookup most likely fails too, and that failure is still reported as before.

Take an event whose convention has the short name X. Today the key is always ALL#Business Day Convention#X. With EUR-EURIBOR supplied, the first key becomes EUR-EURIBOR#Business Day Convention#X, and its value is returned if it is not empty; otherwise ALL#Business Day Convention#X decides. With no option supplied, only the ALL key is asked for, exactly one lookup with the same arguments as now.

The empty roll convention still gives "NONE" before any lookup, whichever constructor is used, because that return sits ahead of the key. One limit remains: an option name containing # would upset the key's segments, since # is the separator. I leave that to the caller, as I would expect rate option names not to contain it. The lookup call itself moves into a small private method so that both keys go through identical arguments, and the class comment has to describe the new order.

Tests should pin down four cases: the one-argument form asks only for the ALL key; an option with its own entry returns that entry; an option without one returns the ALL value, both when the miss is an exception and when it is an empty result; and a failing ALL lookup after such a miss still surfaces as SDRException.

@@ -4,6 +4,10 @@
  * "NONE"; otherwise the text is resolved to a RollConventionEnumeration, and its short name is
  * looked up under the ALL option in the FloatingRateOptionDefault mapping. Failures from the
  * enumeration or the mapping are printed and rethrown as SDRException carrying only their message.
+ *
+ * When a floating rate option is given to the constructor, the entry of that option is looked up
+ * before the ALL entry. A MappingRelatedException or an empty result from that first lookup is no
+ * failure; it only means that the ALL entry decides.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.cashsettlement;
 
@@ -20,8 +24,22 @@
 
 public class ValuationDatebusDayconventionTransformer extends AbstractConfirmationViewTransformer{
 
+	private static final String ALL_OPTIONS="ALL";
+
+	private final String floatingRateOption;
+
 	public ValuationDatebusDayconventionTransformer(Object service) {
+		this(service, ALL_OPTIONS);
+	}
+
+	// An empty floatingRateOption means the same as not giving one.
+	public ValuationDatebusDayconventionTransformer(Object service, String floatingRateOption) {
 		super(service);
+		this.floatingRateOption=StringUtils.isEmpty(floatingRateOption) ? ALL_OPTIONS : floatingRateOption;
+	}
+
+	private String findConvention(String option, String keySuffix) throws MappingRelatedException, IncorrectMethodUsageException {
+		return Utility.getInstance().getTransformedValueByKey("FloatingRateOptionDefault",option+keySuffix, "#", 2, false, false);
 		
 	}
 
@@ -36,10 +54,19 @@
 				return "NONE";
 			
 			RollConventionEnumeration rce=(RollConventionEnumeration)RollConventionEnumeration.UNDEFINED.getEnumValue(dateRollConvention);
-			String key="ALL#Business Day Convention#"+rce.shortName();
-			// With a short name X the lookup key is ALL#Business Day Convention#X, the same key
-			// shape the payment date variant builds.
-			return Utility.getInstance().getTransformedValueByKey("FloatingRateOptionDefault",key, "#", 2, false, false);
+			// With a short name X the general lookup key is ALL#Business Day Convention#X, the same
+			// key shape the payment date variant builds.
+			String keySuffix="#Business Day Convention#"+rce.shortName();
+			if(!ALL_OPTIONS.equals(floatingRateOption)) {
+				try {
+					String ownConvention=findConvention(floatingRateOption, keySuffix);
+					if(!StringUtils.isEmpty(ownConvention))
+						return ownConvention;
+				} catch (MappingRelatedException e) {
+					// Having no entry for a single option is normal; the ALL entry decides.
+				}
+			}
+			return findConvention(ALL_OPTIONS, keySuffix);
 			
 		} catch (EnumerationOutOfBoundsException e) {
 			e.printStackTrace();
